Tapping the "create practice" button twice in quick succession can stack two topic choosers on screen. Picking a topic then closes only the newer one. When the user comes back from the practice screen, the older chooser is still open, and its entries can no longer close it. A chooser that is open when the activity is destroyed, for example on rotation, is also never dismissed, so its window is leaked.

Only one chooser should ever be open at a time. Picking a topic should always close it, and an open chooser should go away together with the activity.

Each tap on cretae_practice runs the click handler, which unconditionally creates a new Dialog and stores it in the dialog field. It then wires 46 topic listeners and calls dialog.show(). Every topic listener does the same three things: it sets a label on cretae_practice, calls dialog.dismiss() on the field, and starts its activity. The listener does not dismiss the dialog it was created for. It dismisses whatever the field holds at the moment of the tap. The comment above the second entry even presents this as a feature: older dialogs' listeners "still work" because they read the field at click time.

That works only if there is never more than one chooser alive. Nothing in the handler enforces that. A dialog's window is added when show() runs, but a second touch on the button can already be queued for the activity window before the dialog covers it. A quick double tap is the obvious case. The second click then runs the handler again, builds dialog B, overwrites the field, and shows B on top of A.

Here is a concrete run under the present code. The user double-taps, so A and then B are shown and the field holds B. The user taps "If" in B. The button reads "If", B is dismissed, and Practice19_Activity starts. When the user presses Back, A is still sitting over the activity. Tapping, say, "Unless" in A sets the button to "Unless", calls dismiss() on B, which is already gone, and starts Practice20_Activity. A stays on screen. The only way out is the Back key, so the chooser looks broken.

The second weakness is the lifecycle. If the activity is destroyed while a chooser is open, nothing dismisses it. Rotation is the typical trigger. Android then reports a leaked window and tears it down itself. The activity also holds a reference to a dialog bound to a dead context until the object goes away.

For the first problem, the handler could instead dismiss any showing dialog and build a fresh one. I prefer to keep the one already open and ignore the extra tap. The user already sees a full list, and replacing it would briefly flash a second slide-in animation for no benefit. Building all 46 listeners again would also be wasted work. Returning early when dialog is non-null and isShowing() is true keeps the handler's existing work intact for the normal case. It adds one check at the top.

The check is reliable for the double-tap case because show() marks the dialog as showing synchronously. The first invocation of onClick finishes with dialog.show(), so by the time the queued second click is dispatched, dialog.isShowing() already returns true and the handler returns before touching the field. The null test is needed because the field stays null until the first tap, as the header comment says. It is not a defensive extra.

I also considered making each listener dismiss its own dialog, by capturing a final local instead of reading the field. That would also fix the stale dismissal. But it touches all 46 listeners, and it still allows two choosers to be open at once, which is the real defect. With the guard in place, the field always holds the only chooser that can be showing. The existing dialog.dismiss() calls on the field then become correct as written. An older dialog is always already dismissed, by Back or by a topic pick, before a new one can be built.

For the lifecycle, the activity gets an onDestroy override. It dismisses the dialog if it is non-null and showing, and then calls super.onDestroy(). Dismissing before the superclass runs keeps the window teardown ordered with the activity's own. If the user never opened the chooser, or closed it, the check is false and nothing happens. I am deliberately not dismissing in onPause or onStop. Every topic listener already dismisses before startActivity, so leaving for a practice screen never leaves a chooser behind. Keeping it open across a brief pause, such as a notification shade, is the better experience.

Under the new code, the same double tap plays out differently. The first tap builds and shows A. The second tap finds A showing and returns, so the field still holds A. Tapping "If" sets the button to "If", dismisses A, and starts Practice19_Activity. Coming back shows the plain activity with the button reading "If". A later tap finds the dialog not showing and builds a new chooser as before.

For the rotation case, the user opens the chooser and rotates. Today the window leaks. With the change, onDestroy sees the field showing and dismisses it, and the recreated activity starts clean with no chooser. That matches what a fresh onCreate already sets up. The button label is not carried across recreation. That is unchanged and not part of this task.

Several comments become false or incomplete and need mending. The file header should say that only one chooser exists and that it goes away with the activity. The dialog field's doc should explain why the field is always the tapped chooser. The onCreate doc says a dialog is built on "each tap", which is no longer true while one is showing. The button comment claims every tap builds a brand-new dialog. The comment at the second entry claims older dialogs' listeners still work via the field. The show() comment can note that from that point on the check at the top turns further taps away.

Nothing visible to other code changes. Other practice activities start this activity with a plain explicit Intent, as Practice1_Activity and Practice28_Activity do, and they get the same screen as before. The labels, the target classes, and the label, dismiss, launch order in every listener stay as they are. Closing the chooser with Back still runs no listener and leaves the button text alone.

A test should pin down three things. First, two performClick calls on the button in a row leave exactly one dialog showing, and the field is the one built first. Second, after a topic is picked, no dialog remains showing and the expected activity is started. Third, destroying the activity while the chooser is open leaves the dialog not showing and produces no leaked-window report. A fourth case should check that after Back closes the chooser, the next tap builds and shows a new one, so the guard never locks the button permanently.

@@ -6,7 +6,9 @@
  * the same three steps in order: it writes a topic label onto the main button, dismisses the
  * dialog held in the shared dialog field, and starts the matching activity with an explicit
  * Intent. The dialog field and the topic view fields get their values only inside the button's
- * click handler, so they stay null until the first tap.
+ * click handler, so they stay null until the first tap. A tap on the button while a chooser is
+ * already showing opens no second one, and a chooser still open when the activity is destroyed
+ * is dismissed with it, so at most one chooser exists and it never outlives the activity.
  */
 package com.peltator.angrejigrammar.UserActivity;
 
@@ -100,14 +102,15 @@
             pracatice45_activity,pracatice46_activity;
     /**
      * Holds the most recently built chooser; each topic listener reads this field at the moment it
-     * is tapped and dismisses whatever dialog it holds then.
+     * is tapped and dismisses whatever dialog it holds then. Because no new chooser is built while
+     * this one is showing, the dialog held here is always the one whose entry was tapped.
      */
     Dialog dialog;
     ImageView offline, online, close;
 
     /**
      * Builds only the screen and the button listener here; the dialog and its 46 listeners are
-     * created later, on each tap of the button.
+     * created later, on each tap of the button that finds no chooser already showing.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -121,14 +124,23 @@
         // The cast requires the view with id cretae_practice in activity_practice_demo to be a
         // Mytextview; any other view class makes it throw ClassCastException.
         cretae_practice = (Mytextview) findViewById(R.id.cretae_practice);
-        // Each tap builds a brand-new dialog and brand-new listeners instead of reusing earlier
-        // ones, so the topic views wired below always belong to the dialog that is about to be
-        // shown.
+        // A tap that finds no chooser showing builds a brand-new dialog and brand-new listeners
+        // instead of reusing earlier ones, so the topic views wired below always belong to the
+        // dialog that is about to be shown.
         cretae_practice.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A second tap can reach the button before the first chooser covers it, for
+                // example on a quick double tap. Building another dialog then would stack two
+                // choosers, and because the topic listeners dismiss only the dialog held in the
+                // field, the older one would stay on screen after a topic is picked. The chooser
+                // that is already open is kept instead.
+                if (dialog != null && dialog.isShowing())
+                {
+                    return;
+                }
                 // Wrapping the activity in a ContextThemeWrapper applies the DialogSlideAnim style
                 // to this dialog alone while the activity keeps its own theme;
                 // Practice_Activity.this is needed because a plain this here would be the
@@ -172,9 +184,9 @@
                         startActivity(intent);
                     }
                 });
-                // The previous dialog's reference in this field is replaced here; listeners
-                // attached to an older dialog still work, because they read the dialog field at
-                // click time.
+                // The previous dialog's reference in this field is replaced here; an older dialog
+                // is never still showing at this point, so the listeners, which read the dialog
+                // field at click time, always dismiss the chooser they belong to.
                 pracatice2_activity = (Mytextview) dialog.findViewById(R.id.pracatice2_activity);
                 pracatice2_activity.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -717,9 +729,24 @@
                 // The dialog is shown only after all 46 listeners are attached, so no entry can be
                 // tapped before its listener exists; if the user closes the dialog with Back
                 // instead of choosing a topic, no listener runs and the button keeps its previous
-                // text.
+                // text. From here on isShowing reports true, so further taps on the button are
+                // turned away by the check at the top of this handler until the dialog is closed.
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Closes a chooser that is still open when the activity goes away, for example on rotation,
+     * so its window is not left attached to an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
